The category, wallet and transaction forms each spell out their own save button, including the rule that it is off while the model is busy, and the category and transaction forms each repeat the same "Jenis" picker. A later change to either can easily miss a copy. State each of these once for the three forms, with labels, choices and behaviour exactly as they are today.

Three forms end in the same construct: a Button whose click calls a method on the model, with enabled = !model.busy and a Text label. Only the call and the label differ between Categories, Wallets and Record. Categories and Record also both open the type picker with Chips("Jenis", types.toList(), type), differing only in what happens after a pick. Nothing is broken today, but the busy rule is written out three times and the picker twice. A new form that forgets the enabled argument would still compile and would simply stay clickable during a save.

I want one composable for the save button and one for the type picker, both placed just ahead of Categories, where the first form begins. Submit takes the model, the label and the action as a trailing lambda, so each call site keeps only what is its own. I considered passing a plain busy flag instead of the model, but then every form would again have to read model.busy and hand it over, which is the repetition I am trying to remove. TypeChips delegates to Chips rather than building its own row, so the general picker remains the only place that lays out chips.

The part that must not be folded in is the reaction to a pick. In Record, choosing a type also sets category to null, because the category chips are filtered by type; in Categories it only sets type. Suppose Record holds type "expense" and category 7, and the user picks "income". At present the lambda leaves type "income" and category null, and with TypeChips the same lambda runs and leaves the same values. In Categories, the same pick leaves the typed name alone both before and after, since that lambda touches type only.

The button behaves the same way. With model.busy true, the present wallet button gets enabled = false, and Submit passes the same false to Button; with busy false, both are clickable and a tap runs model.wallet(name, amount) with the callback that clears both fields. Record still sends the same submission key and the same done callback. One difference is internal: busy is now read inside Submit rather than in the form body. That works as long as busy is observable Compose state, which it probably is, since the buttons already depend on it to re-enable; it is worth confirming.

The UI tests start the real activity, so they most likely find these controls by their text, which is why "Tambah kategori", "Tambah dompet", "Simpan transaksi" and "Jenis" have to stay letter for letter. A useful test would choose a category in the transaction form, switch the type, and check that the selection falls back to "Tanpa kategori". Another would hold the model busy and check that the button on each of the three forms is disabled, then enabled again once it is idle.

@@ -164,14 +164,32 @@
     }
 }
 
+/**
+ * Save button shared by the category, wallet and transaction forms. It is disabled while
+ * model.busy is true.
+ */
+@Composable
+fun Submit(model: AppModel, label: String, save: () -> Unit) {
+    Button(save, enabled = !model.busy) { Text(label) }
+}
+
+/**
+ * Picker over all entry types, in the order of the types map. What else a pick resets is left to
+ * the form.
+ */
+@Composable
+fun TypeChips(selected: String, pick: (String) -> Unit) {
+    Chips("Jenis", types.toList(), selected, pick)
+}
+
 @Composable
 fun Categories(model: AppModel) {
     // After a save, the callback clears only the name, so the chosen type stays selected.
     var name by remember { mutableStateOf("") }
     var type by remember { mutableStateOf("expense") }
     Field("Nama kategori", name) { name = it }
-    Chips("Jenis", types.toList(), type) { type = it }
-    Button({ model.category(name, type) { name = "" } }, enabled = !model.busy) { Text("Tambah kategori") }
+    TypeChips(type) { type = it }
+    Submit(model, "Tambah kategori") { model.category(name, type) { name = "" } }
     // getValue throws for a key missing from types; LocalStore.type only stores those keys.
     model.book.categories.forEach { Item(it.name, types.getValue(it.type)) }
 }
@@ -182,7 +200,7 @@
     var amount by remember { mutableStateOf("") }
     Field("Nama dompet", name) { name = it }
     Field("Saldo awal", amount, digits = true) { amount = it }
-    Button({ model.wallet(name, amount) { name = ""; amount = "" } }, enabled = !model.busy) { Text("Tambah dompet") }
+    Submit(model, "Tambah dompet") { model.wallet(name, amount) { name = ""; amount = "" } }
     model.book.wallets.forEach { Item(it.name, totals(it.income, it.expense), rupiah(it.balance)) }
 }
 
@@ -202,12 +220,12 @@
     Chips("Dompet", model.book.wallets.map { it.id to it.name }, wallet) { wallet = it }
     // Changing type clears category, because the category chips list only categories of the chosen
     // type.
-    Chips("Jenis", types.toList(), type) { type = it; category = null }
+    TypeChips(type) { type = it; category = null }
     Chips("Kategori", listOf(null to "Tanpa kategori") + model.book.categories.filter { it.type == type }.map { it.id to it.name }, category) { category = it }
     Field("Nominal", amount, digits = true) { amount = it }
     Field("Catatan", note) { note = it }
     Field("Tanggal (YYYY-MM-DD)", date) { date = it }
-    Button({ model.entry(wallet, category, type, amount, note, date, submission, done) }, enabled = !model.busy) { Text("Simpan transaksi") }
+    Submit(model, "Simpan transaksi") { model.entry(wallet, category, type, amount, note, date, submission, done) }
 }
 
 @Composable
